The notice hours tests for the pickup and return dialogs only ever check one total, twelve hours. Pickup hours are only typed into a dialog that opens on zero, and return hours are only saved onto a rental info that has none yet. Broaden the tests so they cover other totals, pickup hours added to the value the dialog opens with, pickup hours changed again after an earlier save, and return hours that replace stored ones. They should also show that the other kind of hours and other rental infos keep their values. The existing checks must stay.

Both present tests share `enterTwelveHoursAndSave`, which compares the text of `edtHour` with the fixed string "12". Whatever keys a test passes, they have to add up to twelve, so the two dialogs are only exercised with key sequences that end in the same total. A dialog that mishandled any other result would still pass.

The pickup test opens its dialog with 0.0 and types 1, 2 and Enter. The return test opens with 2.0 and presses Plus, 1, 0 and Enter. So adding to an existing value is only checked for return hours. The pickup dialog could ignore its opening value and no test would fail.

The return test starts from ri-2, which is stored with pickup hours of 4 and no return hours, and it waits until the record has a `returnNoticeHours` member. That is enough for a first save. It says nothing about overwriting hours that are already there, which is probably the more common situation once a unit has been set up. It also stores a single rental info, so a save that reached a second record would go unnoticed.

The smallest useful step is to let the caller state the expected text. I rename the helper to `enterHoursAndSave` and give it an `expected` parameter ahead of the vararg keys. The alternative is a second helper beside the old one, but the two would differ in one string and repeat the fragment lookup, the keyboard visibility check and the toolbar click. The helper is private to the test class, so renaming it only affects the two calls here. Both pass "12" and keep their keys, so they still make the same comparison. The helper also returns the dialog's view, which neither call uses, so I drop that return value.

The new cases read single hour fields from the stub server several times, so I add a small `storedHours` function that takes the rental info's id and the field name. It returns null when the field is absent, which makes it safe inside an `idleUntil` condition before a save has arrived. Because its result is nullable, `assertEquals(10.0, storedHours(...))` resolves to the object comparison of two boxed doubles. That comparison is exact, as the existing check with a zero delta is.

The first new pickup case stores pickup hours of 4 and return hours of 10 and opens the dialog with 4.0. With Plus, 1, 2 and Enter the field should read "16". Under the present helper those keys would fail, because 16 is compared with "12", while under the new one the test states 16 itself. The server should then hold 16.0 pickup hours and still hold 10.0 return hours. This mirrors the existing check that a return save leaves pickup hours alone.

The second pickup case changes the hours twice. It opens on 0.0, types 2 and 0, saves 20.0, then opens a new dialog for the same rental info with 20.0 and adds 1 to reach 21.0. The wait between the two dialogs matters. The helper finds the dialog by its tag, so if the first one were still attached, the lookup could return the old fragment and the keys would go to the wrong view. I therefore wait for the tag to disappear before opening the second dialog, just as the existing pickup test waits for its dialog to go.

The return case stores two rental infos, each with pickup hours of 4 and return hours of 10. It opens ri-5 with 10.0, presses Plus, 1 and Enter, and expects "11". Waiting for the member to exist, as the ri-2 test does, would be wrong here: `returnNoticeHours` is present from the start, so that wait would end at once and the next assertion could read the old 10. The condition has to be on the value 11.0. Once it holds, the test checks that pickup hours on ri-5 are still 4.0 and that ri-6 still has 10.0 and 4.0.

I keep to the keys the tests already press: the digits 0, 1 and 2, Plus and Enter. The totals 11, 16, 20 and 21 are all reachable with them, and no case presses the same digit twice in a row, so none depends on how the keyboard treats repeated clicks. The feature type and the boolean passed to each dialog also stay the same, because varying them would be a separate question from the hours themselves. The return case does not wait for its dialog to close, since whether that dialog dismisses itself like the pickup one still has to be checked.

What the tests should pin down afterwards is the path from opening value through keys to stored value, for more than one number and in both dialogs, together with the fields and records that must not move. The existing assertions stay in place: twelve is still exact for ri-2, its pickup hours are still 4, and the pickup test still waits for 12.0. The header comment also has to follow, since it names the old helper and speaks of both tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the pickup-notice and return-notice hour dialogs for a rental info,
  * type a value on the calculator keyboard, save it, and wait for the StubServerRule store to hold
- * the new hours. Both tests go through enterTwelveHoursAndSave. It finds the dialog by its tag,
+ * the new hours. All tests go through enterHoursAndSave. It finds the dialog by its tag,
  * checks that the keyboard appears when the hours field is tapped, types the keys and presses the
  * toolbar's last image button.
  */
@@ -44,18 +44,21 @@
      */
     private fun View.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
 
-    /** Types [keys] on the calculator into the hours field, expects 12 there, then saves with the toolbar's action button. */
-    private fun enterTwelveHoursAndSave(tag: String, vararg keys: Int): View {
+    /** The hours the server holds in [field] of the rental info [webId], or null when the field is absent. */
+    private fun storedHours(webId: String, field: String): Double? =
+        server.store.get("api/rental-infos/$webId").asJsonObject[field]?.asDouble
+
+    /** Types [keys] on the calculator into the hours field, expects [expected] there, then saves with the toolbar's action button. */
+    private fun enterHoursAndSave(tag: String, expected: String, vararg keys: Int) {
         // The dialog fragment is looked up by its tag and waited for until it has a view.
         idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val view = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         view.click(R.id.edtHour)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.calculatorKeyboard).visibility)
         view.click(*keys)
-        assertEquals("12", view.findViewById<android.widget.EditText>(R.id.edtHour).text.toString())
+        assertEquals(expected, view.findViewById<android.widget.EditText>(R.id.edtHour).text.toString())
         // The save action is taken to be the last ImageButton among the toolbar's children.
         view.findViewById<SollelinToolbar>(R.id.toolbar).children.last { it is ImageButton }.performClick()
-        return view
     }
 
     @Test
@@ -65,11 +68,39 @@
         // 12.
         UnitPickupNoticeDetailDialog.show(activity.supportFragmentManager, UnitFeatureType.UNIT_DETAIL, true, "ri-1", 0.0)
 
-        enterTwelveHoursAndSave("UnitPickupNoticeDetailDialog", R.id.btnNumber1, R.id.btnNumber2, R.id.btnEnter)
+        enterHoursAndSave("UnitPickupNoticeDetailDialog", "12", R.id.btnNumber1, R.id.btnNumber2, R.id.btnEnter)
 
         // Waits until the server record holds 12.0 pickup hours, then until the dialog has gone.
         idleUntil { server.store.get("api/rental-infos/ri-1").asJsonObject["pickupNoticeHours"].asDouble == 12.0 }
         idleUntil { activity.supportFragmentManager.findFragmentByTag("UnitPickupNoticeDetailDialog") == null }
+    }
+
+    @Test
+    fun pickupNoticeHoursAddToTheHoursTheDialogOpensWith() {
+        server.store.add("api/rental-infos", JsonParser.parseString("""{"webId":"ri-3","pickupNoticeHours":4,"returnNoticeHours":10}"""))
+        UnitPickupNoticeDetailDialog.show(activity.supportFragmentManager, UnitFeatureType.UNIT_DETAIL, true, "ri-3", 4.0)
+
+        // 4 + 12
+        enterHoursAndSave("UnitPickupNoticeDetailDialog", "16", R.id.btnPlus, R.id.btnNumber1, R.id.btnNumber2, R.id.btnEnter)
+
+        idleUntil { storedHours("ri-3", "pickupNoticeHours") == 16.0 }
+        // Saving pickup hours must leave the rental info's return hours of 10 untouched.
+        assertEquals(10.0, storedHours("ri-3", "returnNoticeHours"))
+    }
+
+    @Test
+    fun pickupNoticeHoursCanBeChangedAgainAfterASave() {
+        server.store.add("api/rental-infos", JsonParser.parseString("""{"webId":"ri-4","pickupNoticeHours":4}"""))
+        UnitPickupNoticeDetailDialog.show(activity.supportFragmentManager, UnitFeatureType.UNIT_DETAIL, true, "ri-4", 0.0)
+        enterHoursAndSave("UnitPickupNoticeDetailDialog", "20", R.id.btnNumber2, R.id.btnNumber0, R.id.btnEnter)
+        idleUntil { storedHours("ri-4", "pickupNoticeHours") == 20.0 }
+
+        // The first dialog has to be gone, or the lookup by tag could find it instead of the second.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("UnitPickupNoticeDetailDialog") == null }
+        UnitPickupNoticeDetailDialog.show(activity.supportFragmentManager, UnitFeatureType.UNIT_DETAIL, true, "ri-4", 20.0)
+        // 20 + 1
+        enterHoursAndSave("UnitPickupNoticeDetailDialog", "21", R.id.btnPlus, R.id.btnNumber1, R.id.btnEnter)
+        idleUntil { storedHours("ri-4", "pickupNoticeHours") == 21.0 }
     }
 
     @Test
@@ -80,7 +111,7 @@
         UnitReturnNoticeDetailDialog.open(activity.supportFragmentManager, UnitFeatureType.CATALOG_DETAIL, false, "ri-2", 2.0)
 
         // 2 + 10
-        enterTwelveHoursAndSave("UnitReturnNoticeDetailDialog", R.id.btnPlus, R.id.btnNumber1, R.id.btnNumber0, R.id.btnEnter)
+        enterHoursAndSave("UnitReturnNoticeDetailDialog", "12", R.id.btnPlus, R.id.btnNumber1, R.id.btnNumber0, R.id.btnEnter)
 
         idleUntil { server.store.get("api/rental-infos/ri-2").asJsonObject.has("returnNoticeHours") }
         val stored = server.store.get("api/rental-infos/ri-2").asJsonObject
@@ -89,4 +120,20 @@
         // Saving return hours must leave the rental info's pickup hours of 4 untouched.
         assertTrue(stored["pickupNoticeHours"].asDouble == 4.0)
     }
+
+    @Test
+    fun returnNoticeHoursReplaceTheStoredHoursOfOneRentalInfoOnly() {
+        server.store.add("api/rental-infos", JsonParser.parseString("""{"webId":"ri-5","pickupNoticeHours":4,"returnNoticeHours":10}"""))
+        server.store.add("api/rental-infos", JsonParser.parseString("""{"webId":"ri-6","pickupNoticeHours":4,"returnNoticeHours":10}"""))
+        UnitReturnNoticeDetailDialog.open(activity.supportFragmentManager, UnitFeatureType.CATALOG_DETAIL, false, "ri-5", 10.0)
+
+        // 10 + 1
+        enterHoursAndSave("UnitReturnNoticeDetailDialog", "11", R.id.btnPlus, R.id.btnNumber1, R.id.btnEnter)
+
+        // The field is there from the start, so the wait is for its new value.
+        idleUntil { storedHours("ri-5", "returnNoticeHours") == 11.0 }
+        assertEquals(4.0, storedHours("ri-5", "pickupNoticeHours"))
+        assertEquals(10.0, storedHours("ri-6", "returnNoticeHours"))
+        assertEquals(4.0, storedHours("ri-6", "pickupNoticeHours"))
+    }
 }
